Answering a contact request on the profile screen is fragile. Once a request has been accepted or rejected, nothing stops the same answer being sent again. If the screen is still open after the back call, or the user taps quickly, accept can go to the server twice and reject can end in a spurious error. A request with no local contact row cannot be rejected at all: nothing is sent, no feedback appears and the screen stays open.

Each request should be answered exactly once, and that should hold across screen recreation. Rejecting should reach the server even when the local row is already gone.

Today the fragment has two click handlers and no memory of what has already happened. `cancelContact` checks connectivity, looks up the local `Contact` by the viewed user's uid and the logged-in user's id, and deletes it. It then tracks the click, hands a `DeleteContactTask` to `SocketManager`, shows a toast and calls `getActivity().onBackPressed()`. `acceptContact` checks connectivity, clears the request notification, tracks the click and hands a `ConfirmFriendRequestTask` to the socket manager. It then shows a toast, posts an `AcceptContactEvent` and calls `onBackPressed()`. After either path the accept row set up in `onCreateView` stays visible and both buttons stay live.

That is fine only if `onBackPressed()` really takes the user off the screen at once. The fragment's own comment says that in ProfileContainer this closes the activity, but only when neither the edit fragment nor the gallery fragment is showing. The fragment is also placed into the random game container, and what back does there probably differs. Even when the activity finishes, a second tap can land before the fragment is gone.

Take accept tapped twice. Under the present lines the user gets two `ConfirmFriendRequestTask`s for the same uid, two toasts, two `AcceptContactEvent`s on the bus and two `onBackPressed()` calls. The extra back call may pop more than intended in a container that handles back itself.

Reject tapped twice works out differently. The first tap deletes the row and sends the delete. On the second tap `getContactByUid` returns null. The else branch then logs an ERROR event with cause "local db cant delete" for a situation that is not an error at all. The same thing happens after a rotation if the fragment survives and the user taps again.

That else branch points to the second gap. When no local row exists, the code deliberately sends nothing, leaves the screen open and shows no feedback. The user sees the request because it exists on the server, yet they cannot reject it. `DeleteContactTask` only needs `uri` and the uid, both of which are at hand. Nothing about the missing local row stops the server request from being made. It also matters for retries. If the socket call throws after `contact.delete()` has run, the row is gone. Under the present lines the retry can then never reach the server.

So I want one rule: a decision is sent at most once from this screen, and a rejection is always sent when the user asks for one. I keep a boolean `decisionSent` in the fragment. Both handlers return immediately when it is set, before the connectivity check, so a second tap does nothing at all. The flag is set in a small helper, `markDecisionSent`, which also hides `tr_accept` so the user can see the request has been answered. The hiding is guarded by a null check on `tr_accept` in case the view is already gone.

Where the flag is set matters. I set it right after `executeSocketTask` returns, not at the start of the handler. If connectivity fails, the lookup throws, or the cast to `Messenger` fails, the flag stays false and the user can try again. If the toast or the back call throws afterwards, the request has already gone out, so the flag is set and no duplicate follows. Because the local delete still runs before the send, a failed send leaves the row deleted and the flag false. The next tap takes the no-row path, which now sends the rejection, so the retry finally works.

I considered disabling the two buttons instead of keeping a flag. The buttons are bound only through `@OnClick` ids and are probably children of the accept row. Disabling the row itself probably does not stop taps on its children. Hiding the row gives visible feedback, while the flag gives the guarantee regardless of view state. I also considered putting the guard inside each `try` block. For `cancelContact` that would mean a guard after the connectivity check. Putting it first in both handlers keeps them symmetric and avoids a "not connected" message for a request that is already answered.

The flag must survive fragment recreation, or a rotation between the send and the back navigation would bring the buttons back. I override `onSaveInstanceState` to store it under a private key. It calls super first, because `ProfileFragment` probably saves its own state. `onCreate` reads the key back when `savedInstanceState` is present, and `onCreateView` then picks the row's visibility from the flag instead of always showing it. `tr_edit` is still hidden as before. The key is local to this fragment's saved state and never reaches the server, so no stored format changes.

For the rejection I restructure `cancelContact`. The lookup decides only whether there is a local row to delete. If there is, it is deleted. If there is not, the same Sentry event with the same tag and cause is still logged, since a missing row is still worth knowing about. After either branch a shared `sendRejection` helper tracks "clickRejectContact", sends the `DeleteContactTask`, marks the decision, shows the `contacts_rejected` toast and calls `onBackPressed()`. The order of tracking, send, toast and leave stays as it was. The comment about ProfileContainer moves with the back call into the helper. The comment on the else branch that says nothing is sent becomes false, so I rewrite it. The catch block stays the same. Everything in `sendRejection` runs inside `cancelContact`'s `try`, so a null `user` or a null activity still lands there and is reported with the same tags.

The accept path needs only the guard and the `markDecisionSent()` call after its `executeSocketTask`. The notification clearing, the toast text, the event and its position after the send all stay where they are. The catch still only prints, as before.

Now the missing-row case. Under the present lines, rejecting a user whose uid has no row for the logged-in id logs the ERROR event and then stops. No task goes out, no toast appears and the screen stays open. Under the new lines the same event is logged, then a `DeleteContactTask` with that uid is handed to the socket manager. The row is hidden, the "rejected" toast with the display name appears and `onBackPressed()` runs. For a double accept, the first tap sends one `ConfirmFriendRequestTask` and hides the row. The second tap hits the flag and returns, so exactly one task, one toast and one `AcceptContactEvent` remain.

Both callers keep working without change, because `newInstance` and its arguments are untouched and the new methods are private apart from the lifecycle override. A test should pin down several things. A second call to either handler after a successful send hands nothing more to `SocketManager`. A failure before the send leaves the handler usable. Rejecting with a null contact lookup still sends exactly one `DeleteContactTask` and still logs the Sentry event. A fragment recreated from a saved state with the flag set comes up with `tr_accept` gone and ignores both clicks.

@@ -47,6 +47,15 @@
      * with it.
      */
     private String uri;
+    /**
+     * Key under which decisionSent is kept in the saved instance state.
+     */
+    private static final String STATE_DECISION_SENT = "decisionSent";
+    /**
+     * Set once an accept or reject has been handed to the socket manager; both click handlers
+     * return at once while it is set, so a request is answered at most once from this screen.
+     */
+    private boolean decisionSent;
 
     /**
      * With a null user no arguments are set at all, so the screen-name and category labels are
@@ -72,6 +81,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.uri = appUtils.getDomain();
+        if (savedInstanceState != null) {
+            // A decision that was already sent survives recreation, so it cannot be sent again
+            // after a rotation.
+            decisionSent = savedInstanceState.getBoolean(STATE_DECISION_SENT, false);
+        }
     }
 
     @Override
@@ -80,12 +94,24 @@
         // set up there.
         View v = super.onCreateView(inflater, container, savedInstanceState);
         tr_edit.setVisibility(View.GONE);
-        tr_accept.setVisibility(View.VISIBLE);
+        // Once a decision has been sent the accept row stays hidden, also after recreation.
+        tr_accept.setVisibility(decisionSent ? View.GONE : View.VISIBLE);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECISION_SENT, decisionSent);
     }
 
     @OnClick(R.id.layout_profile_cancelContact)
     public void cancelContact() {
+        // A request already answered from this screen is not answered again, so a second tap
+        // neither deletes nor sends anything.
+        if (decisionSent) {
+            return;
+        }
         // The connectivity check comes before the local delete, so the contact is not removed
         // while the delete cannot be sent.
         if (!appUtils.isConnected()) {
@@ -97,23 +123,17 @@
             // id. A null user throws here, and the catch below handles it.
             Contact contact = databaseHelper.getContactByUid(user.getUid(), sharedPreferencesHelper.getUserID());
             if (contact != null) {
-                // The steps run in order: local delete, tracking, socket delete, toast, leave. An
-                // exception in a later step leaves the earlier steps done.
+                // The local row goes first; the rest of the rejection follows in sendRejection.
                 contact.delete();
-                eventHelper.trackEvent("clickRejectContact", "Contact");
-                SocketManager.getInstance(getActivity()).executeSocketTask(uri, new DeleteContactTask(uri, user.getUid()));
-                Toast.makeText(getActivity().getApplicationContext(), String.format(getString(R.string.contacts_rejected), user.getDisplayName()), Toast.LENGTH_LONG).show();
-                // In ProfileContainer this closes the activity, as long as neither the edit
-                // fragment nor the gallery fragment is showing.
-                getActivity().onBackPressed();
             } else {
-                // When no local contact exists, nothing is sent and the screen stays open; only an
-                // error event tagged with the uid is logged.
+                // When no local contact exists, an error event tagged with the uid is logged, but
+                // the rejection is still sent so the request is answered on the server as well.
                 Map<String, String> tags = new HashMap<>();
                 tags.put("contact userID", user.getUid());
                 SentryHelper.logEvent(this.getClass().getName(), Sentry.SentryEventBuilder.SentryEventLevel.ERROR, tags,
                         "cause", TAG_VALUE_LOCAL_DB_CANT_DELETE, true);
             }
+            sendRejection();
         } catch (Exception e) {
             e.printStackTrace();
             Map<String, String> tags = new HashMap<>();
@@ -131,8 +151,39 @@
 
     }
 
+    /**
+     * Tracks the rejection, sends it to the server and leaves the screen. The steps run in order:
+     * tracking, socket delete, toast, leave. An exception in a later step leaves the earlier steps
+     * done; the caller's catch handles it.
+     */
+    private void sendRejection() {
+        eventHelper.trackEvent("clickRejectContact", "Contact");
+        SocketManager.getInstance(getActivity()).executeSocketTask(uri, new DeleteContactTask(uri, user.getUid()));
+        markDecisionSent();
+        Toast.makeText(getActivity().getApplicationContext(), String.format(getString(R.string.contacts_rejected), user.getDisplayName()), Toast.LENGTH_LONG).show();
+        // In ProfileContainer this closes the activity, as long as neither the edit
+        // fragment nor the gallery fragment is showing.
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Records that a decision has been handed to the socket manager and hides the accept row, so
+     * neither button sends a second one. It is called right after executeSocketTask, so a failure
+     * before the send still allows another try.
+     */
+    private void markDecisionSent() {
+        decisionSent = true;
+        if (tr_accept != null) {
+            tr_accept.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.layout_profile_acceptContact)
     public void acceptContact() {
+        // A request already answered from this screen is not confirmed a second time.
+        if (decisionSent) {
+            return;
+        }
         try {
             if (!appUtils.isConnected()) {
                 displayNotConnected();
@@ -145,6 +196,7 @@
             // The application must be a Messenger, otherwise the cast throws and the catch below
             // only prints it.
             SocketManager.getInstance(getActivity()).executeSocketTask(uri, new ConfirmFriendRequestTask((Messenger) getActivity().getApplication(), uri, user.getUid()));
+            markDecisionSent();
             Toast.makeText(getActivity().getApplicationContext(), String.format(getString(R.string.search_addedToContacts), user.getDisplayName()), Toast.LENGTH_LONG).show();
             // The event carries only the accepted user's uid, and it is posted after the confirm
             // task has been handed to the socket manager.
